Several branches of the popup menu adapter repeat whole statements that differ in a single value. Plain screen launches each build and start their own intent, the separator visibility is set by two near-identical calls, start-chat builds its intent in two places, and every role's item list adds the scan entry for itself. The real differences between labels and roles are hard to see, and a shared rule can be broken in one branch only. Each of these rules should be stated once. Menu contents, row order, opened screens and separators must stay exactly as they are.

The adapter's labels drive everything, so its branches ought to read as a table: this label opens that screen, this role sees those rows. At present the table is buried. Adding a friend, writing an article, the native notification screen, the student homework list and the homework assignment screen each declare an intent variable, pass mContext and a class, and call startActivity. The only thing that varies is the class.

The cost shows in the variable names. All cases of the switch share one scope, so the launches have to call their intents intent, notifyIntent, nextIntent, nextIntent2 and pictIntent merely to avoid clashing. None of those names tells a reader anything. Whoever adds another label has to invent one more, and whoever wants to alter how a plain screen is started has five places to find.

The role lists have the same trouble in a form that matters more. In initOperateItems the retail, parent, student, teacher and remaining branches each finish with items.add(SCAN_QRCODE). So there is a rule, that everyone can scan and that scanning comes last, but it is nowhere written down. It only emerges from comparing five branches, and a new role could easily miss it.

For the launches I want a small private method, openScreen, that takes the target class, builds the intent from mContext and starts it. Each of the five branches then becomes one call naming its screen. The parameter is Class<?>, which is what the Intent constructor accepts, so no further import or tighter bound is needed. It stays private because it serves only the click handling here.

Start-chat does not fit that method, since its intent carries the editType extra. I could give openScreen an extras parameter, but then five callers would pass nothing for the sake of one. What is actually doubled there is the choice of class, so I compute that choice once as a boolean and build a single intent from it. The extra, the start and the ME-JXB006 action that follows keep their order.

The start-chat condition itself needs care. It calls equals on the result of getUsertype, so a user without a type fails there today, after SelectManager.clear has already run. I keep the comparison in the same form and at the same point, so that behaviour does not shift. Type "0" gives ContactActivity, "2" gives ContactActivity, and something like "1" gives AddressBookActivity, under the present lines and the new ones alike.

The separator is the smallest case. Both arms call setGone on R.id.line and differ only in the boolean, which is exactly the outcome of the position test. Passing helper.getAdapterPosition() != 0 directly says the same thing. At position 0 the present code passes false and so does the new expression; at position 3 both pass true. A position of -1 for a detached holder also passes true either way.

In initOperateItems I move the scan label after the role checks, so it is added once for everybody. That leaves the parent branch with nothing to add. An empty branch looks like an oversight, so I would rather fold parents into the last condition: the remaining users get their two labels when the type is not the parent type, and a comment says that parents have only the scan row.

The order of checks still counts. Retail is tested first and has to remain first, because a retail user who is also a teacher by type must get just the friend and scan rows. As the role tests stay chained behind it, nothing from a role can leak into a retail list. A missing user type matches none of the three role constants today and lands in the final branch; with the negated parent test it still lands there.

Two examples settle it for me. For a teacher who is not a retail user, the present branch yields SEND_GROUP, SEND_DISSCUSS, WRITE_ARTICLE, SEND_NOTIFY and SCAN_QRCODE. The new flow adds the first four in the teacher branch and the fifth after the chain, so it is the same five labels in the same order. For a parent, the present branch yields SCAN_QRCODE alone; the new flow skips every branch and then adds that one label.

I did consider replacing the chain with a map from user type to a list of labels. It would be more declarative, but the retail check is not a user type and the fallback covers every unknown one, so both would need handling outside the map. WRITE_ARTICLE is also not a constant, and a static table would add a question of initialisation order. The chain is short enough once the shared row is out of it.

Nothing changes for code that uses the adapter. AddPopWindowUtils passes the result of initOperateItems straight to the constructor and then sets its own listener, and both keep their signatures. The method still returns a fresh ArrayList on each call, so a caller that probably only reads it, or one that alters it, is equally safe. No label text is touched either, which matters because labels double as the keys for the click branches.

There are side effects around the launches that I must not disturb. The homework assignment branch records an action and an analytics event before its screen opens, and the notification branch picks between the native screen and the web page by login platform code. In both I only replace the intent lines, so what surrounds them runs as it does now and openScreen is reached at the point where startActivity is called today.

A test should pin the exact list for each kind of user: retail, parent, student, teacher and an unrecognised type, plus a retail user whose type is teacher, with order compared and not just membership. For clicks, it should check the target class started for each of the five plain labels, and for start-chat the class chosen for "0", "2" and another type together with editType being 1. Binding rows at positions 0 and 1 covers the separator.

@@ -117,11 +117,7 @@
 
         // The separator line is hidden for the row at adapter position 0 and shown for every other
         // row.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setGone(R.id.line, false);
-        } else {
-            helper.setGone(R.id.line, true);
-        }
+        helper.setGone(R.id.line, helper.getAdapterPosition() != 0);
     }
 
 
@@ -146,8 +142,7 @@
                     onItemClickListener.checkPermission();
                 break;
             case ADD_FRIEND:
-                Intent intent = new Intent(mContext, AddContactActivity.class);
-                mContext.startActivity(intent);
+                openScreen(AddContactActivity.class);
                 break;
             case SEND_GROUP:
                 V6SelectContactActivity.enterIn(mContext,V6SelectContactActivity.FROM_GROUP_CHAT,-1);
@@ -157,8 +152,7 @@
                 // all others get an H5 page built from their H5 base URL, extended by buildUrl.
                 // The analytics event is logged in both cases.
                 if (jyUser.getLoginPlatformCode() != null && jyUser.getLoginPlatformCode().startsWith("33")){
-                    Intent notifyIntent=new Intent(mContext, ClassNotifyCreateActivity.class);
-                    mContext.startActivity(notifyIntent);
+                    openScreen(ClassNotifyCreateActivity.class);
                 }else {
                     String url=jyUser.getH5AppUrl()+HttpActions.H5_NOTIFICATION;
                     url = ClassDetailActivity.buildUrl(url, jyUser,null,4);
@@ -170,9 +164,7 @@
                 ClassCreateOftenGroupActivity.enterIn(mContext,jyUser.getOrgid(), ClassCreateOftenGroupActivity.CREATE_GROUP_TYPE_FOR_MESSAGE,jyUser.getOrganame(),null,0);
                 break;
             case HOMEWORK:
-                Intent nextIntent = new Intent(mContext,
-                        WorkListStudentActivity.class);
-                mContext.startActivity(nextIntent);
+                openScreen(WorkListStudentActivity.class);
                 break;
             case SEND_HOMEWORK:
                 // The action record and analytics event are sent before the assignment screen
@@ -183,21 +175,16 @@
                 UmengEvent.addEvent(mContext,
                         "action_job", map);
 
-                Intent nextIntent2 = new Intent(mContext,
-                        WorkArrangeActivity.class);
-                mContext.startActivity(nextIntent2);
+                openScreen(WorkArrangeActivity.class);
                 break;
             case START_CHAT:
                 SelectManager.clear();
-                Intent mIntent;
                 // User type "0" or "2" opens ContactActivity, any other type opens
                 // AddressBookActivity; both receive editType 1.
-                if (jyUser.getUsertype().equals("0") ||
-                        jyUser.getUsertype().equals("2")) {
-                    mIntent = new Intent(mContext, ContactActivity.class);
-                }else {
-                    mIntent = new Intent(mContext,AddressBookActivity.class);
-                }
+                boolean opensContacts = jyUser.getUsertype().equals("0") ||
+                        jyUser.getUsertype().equals("2");
+                Intent mIntent = new Intent(mContext,
+                        opensContacts ? ContactActivity.class : AddressBookActivity.class);
                 mIntent.putExtra("editType",1);
                 mContext.startActivity(mIntent);
                 BaseActivity.addAction("ME-JXB006");
@@ -206,11 +193,19 @@
             // only dismisses the popup.
             default:
                 if (WRITE_ARTICLE.equals(click)) {
-                    Intent pictIntent = new Intent(mContext, ImagesSelectorActivity.class);
-                    mContext.startActivity(pictIntent);
+                    openScreen(ImagesSelectorActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a screen that needs no extras. Labels whose screen takes extras build their own
+     * intent in onItemClick.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -232,28 +227,24 @@
     public static List<String> initOperateItems(){
         final JyUser mJyUser=EyuApplication.I.getJyUser();
         List<String> items=new ArrayList<>();
-            // The retail check comes before the role checks, so a retail user of any type gets
-            // only ADD_FRIEND and SCAN_QRCODE.
-            if (mJyUser.isRetailUser()){
-                items.add(ADD_FRIEND);
-                items.add(SCAN_QRCODE);
-            }else if (UserType.PARENT.toString().equals(mJyUser.getUsertype())){
-                items.add(SCAN_QRCODE);
-            }else if (UserType.STUDENT.toString().equals(mJyUser.getUsertype())){
-                items.add(WRITE_ARTICLE);
-                items.add(HOMEWORK);
-                items.add(SCAN_QRCODE);
-            }else if (UserType.TEACHER.toString().equals(mJyUser.getUsertype())){
-                items.add(SEND_GROUP);
-                items.add(SEND_DISSCUSS);
-                items.add(WRITE_ARTICLE);
-                items.add(SEND_NOTIFY);
-                items.add(SCAN_QRCODE);
-            }else {//其他用户
-                items.add(WRITE_ARTICLE);
-                items.add(SEND_NOTIFY);
-                items.add(SCAN_QRCODE);
-            }
+        // The retail check comes before the role checks, so a retail user of any type gets
+        // only ADD_FRIEND and SCAN_QRCODE. Parents match no branch and get SCAN_QRCODE alone.
+        if (mJyUser.isRetailUser()){
+            items.add(ADD_FRIEND);
+        }else if (UserType.STUDENT.toString().equals(mJyUser.getUsertype())){
+            items.add(WRITE_ARTICLE);
+            items.add(HOMEWORK);
+        }else if (UserType.TEACHER.toString().equals(mJyUser.getUsertype())){
+            items.add(SEND_GROUP);
+            items.add(SEND_DISSCUSS);
+            items.add(WRITE_ARTICLE);
+            items.add(SEND_NOTIFY);
+        }else if (!UserType.PARENT.toString().equals(mJyUser.getUsertype())){//其他用户
+            items.add(WRITE_ARTICLE);
+            items.add(SEND_NOTIFY);
+        }
+        // Every user can scan, and the scan row always comes last.
+        items.add(SCAN_QRCODE);
 
 
         return items;
